While an image post uploads, the published byte count does not move with the bytes sent, so a screen cannot show how far along a large post is. Observers of currentSize should see it advance during and after each image, never exceeding the images' combined size.

uploadImages hands each image to OSSOperUtils with an UploadCallback, and its progress override receives currentSize and totalSize for that one file, but the body is empty. Nothing is published after an image's slot in tmpImages is filled either. The view model's own currentSize therefore gets no value from this loop, however many images it sends. The information is already delivered and simply dropped.

The callback only knows about the file in flight, so posting its number directly would make the count fall back at the start of every image. I keep a running uploadedSize across the loop and post uploadedSize plus the bytes of the current file. Counting only finished images would be simpler, but a post with a single large image would then show nothing until the end. The callback parameter shadows the LiveData of the same name, so the override has to qualify it with this@TrendGobleViewModel. I use postValue because the callback probably arrives on an upload thread, and it also merges rapid updates.

The number of bytes sent may differ from media.size, for example if the uploader recompresses the image, which still has to be checked. I cap the in-flight part at media.size and add exactly media.size when the image is done, so the count cannot pass the sum of the sizes. A failed image leaves null in its slot but still adds its size, because it has been dealt with and the count should still reach the end. The JSON slots and their order are untouched.

Take three images of 100, 200 and 300 bytes. When the second is half sent, the callback gets 100: today nothing is posted, while the new code posts 100 + 100 = 200. After the third image it posts 600. If the callback reports 250 for the 200-byte image, the cap gives 300 rather than 350. A test should pin down these values, and also that a failed second image still leads to 600. The visible difference for callers is that observers of currentSize now receive these intermediate values.

@@ -295,10 +295,13 @@
 
     /**
      * Uploads images strictly one after another, each suspending until its callback fires. Failed
-     * images are dropped rather than failing the whole call.
+     * images are dropped rather than failing the whole call. The bytes handled so far are
+     * published through currentSize while the images upload.
      */
     suspend fun uploadImages(images:ArrayList<LocalMedia>):String?{
         val tmpImages = arrayOfNulls<JsonObject?>(images.size)
+        // Combined size of the images already dealt with, whether they succeeded or failed.
+        var uploadedSize = 0L
         for ((index,media) in images.withIndex()) {
             val imageFile = File(media.realPath)
             // Each upload gets its own continuation, and every callback path resumes it exactly
@@ -336,12 +339,23 @@
                                 currentSize: Long,
                                 totalSize: Long
                             ) {
+                                // The bytes sent may differ from the local file size, so the cap
+                                // keeps the count from passing the images' combined size.
+                                val sentSize = currentSize.coerceAtMost(media.size)
+                                // The parameter hides the LiveData of the same name. postValue is
+                                // safe on whichever thread the callback runs.
+                                this@TrendGobleViewModel.currentSize.postValue(
+                                    uploadedSize + sentSize
+                                )
                             }
                         })
             }
             // Slots keep the input order, so later results line up with the images' original
             // positions.
             tmpImages[index] = json
+            // A failed image counts too, so the count still reaches the end.
+            uploadedSize += media.size
+            currentSize.postValue(uploadedSize)
         }
         val imageJsons = JsonArray()
         // Skips failed slots. For example, if image two of three fails, the array holds images one
